On a date question, the picker forgets what the user has done. It always opens on today's date, even when the question already has an answer. After a date has been picked, returning to the screen can show the old stored answer again, although the host was given the new one. A picked date, or a picker that is still open, is also lost when the system recreates the fragment. The screen should keep showing the last picked date, open the picker on the current answer, and carry both through recreation. What the host receives must not change.

The cause sits in two places that do not know about each other. The picker callback builds a `yyyy-MM-dd` string, hands it to `submitAnswer` and writes the formatted text into `dateText`, but it keeps the string nowhere. `showQuestionText`, which `onResume` reaches through `updateTitle`, reads only `question!!.userAnswerValue`. After a pick, the fragment itself therefore has no idea what the current answer is.

Take a question whose stored answer is `2024-03-05`, where the user picks 18 April 2024. The callback submits `2024-04-18` and `dateText` shows that date. If the user then leaves the app and comes back, `onResume` runs `showQuestionText`, which formats `userAnswerValue` again. Unless the host writes the new answer into this very `Question`, the screen goes back to 5 March while the host holds 18 April. Whether a host does that probably varies between the activities, and the fragment should not depend on it.

The picker has the same blind spot. `openDatePicker` takes year, month and day from `Calendar.getInstance()`, so correcting `2024-03-05` to the sixth means paging back from today. For a birthday or another distant date that is a long way, and the dialog also suggests that nothing has been answered yet.

Recreation is the third symptom. The picked date exists only as text in a view, and the dialog is a local value in `openDatePicker` that nothing saves or dismisses. When the activity is destroyed with the dialog open, the dialog disappears with it, and the user's half-finished choice goes too.

All three come down to one missing piece of state, so I add a `pickedDate` field and a small `currentAnswer()` that returns it, or else the stored value on the question. `showQuestionText` and `openDatePicker` both ask `currentAnswer()`, which means that the text on screen and the starting date of the dialog agree whenever that answer is a valid `yyyy-MM-dd` date. With the example above, `onResume` formats `2024-04-18` and the picker opens on 18 April.

The obvious alternative is to reuse the `dateAnswer` that `newInstance` already accepts. I decide against it, because the pager adapter passes its `sectionId` in that position, so the value is not a date there at all. Showing it or parsing it would put a section identifier where an answer belongs. I leave the parameter and its field alone, so that call compiles and behaves as before. Writing the pick back into `Question.userAnswerValue` is the other candidate, but the host may share that object, and changing it from here could affect how the host judges or saves answers.

To open on the current answer I need to read the string back. `parseAnswerDate` accepts exactly four, two and two digits separated by hyphens, checks the month against 1 to 12, and checks the day against the real length of that month. `2024-02-29` gives a calendar. `2023-02-29`, `0000-00-00`, an empty string and null all give null, and `openDatePicker` then falls back to today, which is what it does now. The check matters because a lenient `Calendar` would silently turn 29 February 2023 into 1 March, and the dialog would offer a date that nobody entered.

A stored answer in some other form, for instance with a time after the date, also falls back to today. I do not try to guess further formats. The fragment itself only ever sends `yyyy-MM-dd`, and `showQuestionText` already passes the stored value to the same `convertDateToUser_` as a picked one, so the stored form is probably the same. That is worth confirming against real data, but the worst outcome is today's behaviour.

The submitted string has to stay identical, because the host and whatever it saves rely on it. `formatAnswerDate` adds one to the zero-based month and pads month and day to two digits with `padStart`. Year 2024, month 3 and day 8 give `2024-04-08`, just as the `StringBuilder` branches do. I avoid `String.format` here, because with the default locale it can produce digits other than ASCII ones on some devices.

For recreation I save `pickedDate` in `onSaveInstanceState`, and if a dialog is showing, also the date it is turned to at that moment. I restore both in `onCreate` and not in `onCreateView`. A pager can recreate a fragment and save it again without ever building its view, and a restore tied to the view would drop the date in that case. For the same reason, a reopening date that has not been used yet is written out again.

The dialog comes back from `onResume`, where the activity is ready to show windows. `reopenDatePicker` clears the pending date before it shows anything, so a later resume does not bring up a dialog that the user has already closed. It takes the place of the empty `onResumeHook`. In `onDestroyView` I dismiss any open picker, which keeps its window from outliving the activity. State is saved before the view is destroyed during recreation, so the open date is already recorded by then.

Keeping a reference to the dialog needs some care, since dismiss listeners are delivered later through a message. If a quick second tap replaces one picker with another, the first dialog's late callback must not clear the reference to the second. The listener therefore compares identity before it sets `openPicker` to null. The method that shows the dialog dismisses an earlier one first, so two pickers never stack up.

One thing I deliberately leave out is sending the restored date to the host again. After recreation the fragment shows the picked date, but whether the host still holds it depends on how that activity saves its own answers, and this has to be checked there. An unprompted second `updateAnswer` could have side effects such as moving to the next question, so the host still hears from this screen only when the user confirms a date.

A test should pin down the resume case first: with stored `2024-03-05` and picked `2024-04-18`, `dateText` still shows the April date after pause and resume, and the host has received `2024-04-18` once. It should then recreate the fragment and check the same text, recreate it with the dialog open on an unconfirmed date and check that the dialog returns on that date without submitting anything, and cancel that dialog and resume again to see that it stays closed. A question without an answer should still leave `dateText` untouched and open the picker on today.

@@ -4,9 +4,11 @@
  * newInstance sets fields and also puts the question into arguments, and onCreateView reads it
  * back from there when the field is empty. onCreateView binds the views, then loadQuestionData
  * copies the title, answer and attachments and fills the views through updateViews and
- * loadPreview. onResume shows the stored answer formatted for the user. A picked date is built as
+ * loadPreview. onResume shows the current answer formatted for the user: the date picked on this
+ * screen if there is one, otherwise the answer stored on the question. A picked date is built as
  * a yyyy-MM-dd string, sent to whichever host activity type is present, and shown in its formatted
- * form.
+ * form. The picked date and a picker that is still open go into the saved instance state, so both
+ * come back when the system recreates the fragment.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -44,10 +46,16 @@
 
     companion object {
         private val TAG = FeedbackDateFragmentNewUI::class.java.simpleName
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_OPEN_PICKER_DATE = "openPickerDate"
+
+        /** The yyyy-MM-dd form in which a date answer is sent to the host. */
+        private val ANSWER_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
         /**
          * Only the question goes into arguments; position, type and dateAnswer live only in
          * fields, so after the system recreates the fragment they are back at their defaults.
+         * A date picked on the screen is kept in the saved instance state instead.
          */
         fun newInstance(
             position: Int,
@@ -85,14 +93,27 @@
     private var dateValue: String? = null
     private var answerText: String? = null
 
+    /** The date picked on this screen as yyyy-MM-dd, or null until the user picks one. */
+    private var pickedDate: String? = null
+
+    /** The date picker while it is on screen. */
+    private var openPicker: DatePickerDialog? = null
+
+    /** The date an open picker was turned to when state was saved; onResume reopens it there. */
+    private var pendingPickerDate: String? = null
+
+    /** Returns the date picked on this screen, or else the answer stored on the question. */
+    private fun currentAnswer(): String? {
+        return pickedDate ?: question?.userAnswerValue
+    }
+
     private fun showQuestionText() {
         try {
-            // This reads the answer stored on the question, not dateValue; an empty value leaves
-            // dateText as it is.
-            val userAnswerValue = question!!.userAnswerValue
-            if (!TextUtils.isEmpty(userAnswerValue)) {
-                val formattedDate = AppUtils.convertDateToUser_(userAnswerValue)
-                dateText.text = formattedDate
+            // This reads the current answer, not dateValue; an empty value leaves dateText as it
+            // is.
+            val answer = currentAnswer()
+            if (!answer.isNullOrEmpty()) {
+                dateText.text = AppUtils.convertDateToUser_(answer)
             }
         } catch (e: Exception) {
             Logger.log(TAG, e)
@@ -268,41 +289,72 @@
     }
 
     fun openDatePicker() {
-        // The picker always opens on today's date, not on any earlier answer.
+        // The picker opens on the current answer, or on today's date when there is no answer that
+        // can be read as a date.
+        showDatePicker(parseAnswerDate(currentAnswer()) ?: Calendar.getInstance())
+    }
+
+    private fun reopenDatePicker() {
+        val startDate = parseAnswerDate(pendingPickerDate) ?: return
+        // Cleared first, so that a later resume does not bring back a picker the user has closed.
+        pendingPickerDate = null
+        showDatePicker(startDate)
+    }
+
+    private fun dismissDatePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    private fun onDatePicked(date: String) {
+        // The host receives the raw yyyy-MM-dd string, while dateText shows the same date after
+        // convertDateToUser_.
+        pickedDate = date
+        submitAnswer(date)
+        showQuestionText()
+    }
+
+    /** Builds the yyyy-MM-dd answer from a picker's values, whose months count from 0. */
+    private fun formatAnswerDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+
+    /** Reads a yyyy-MM-dd answer; any other text, or a day that does not exist, gives null. */
+    private fun parseAnswerDate(value: String?): Calendar? {
+        val match = ANSWER_DATE_PATTERN.matchEntire(value.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    private fun showDatePicker(startDate: Calendar) {
+        // Only one picker is kept, so a quick second tap replaces the first dialog.
+        dismissDatePicker()
 
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.ThemeOverlay_App_MaterialAlertDialog,
-            { view, selectedYear, selectedMonth, selectedDay ->
-                val actualMonth = selectedMonth + 1
-                val dateString = StringBuilder()
-                dateString.append(selectedYear).append("-")
-                if (actualMonth < 10) {
-                    dateString.append("0").append(actualMonth).append("-")
-                } else {
-                    dateString.append(actualMonth).append("-")
-                }
-                if (selectedDay < 10) {
-                    dateString.append("0").append(selectedDay)
-                } else {
-                    dateString.append(selectedDay)
-                }
-
-                val selectedDate = dateString.toString()
-                // The host receives the raw yyyy-MM-dd string, while dateText shows the same date
-                // after convertDateToUser_.
-                submitAnswer(selectedDate)
-                val formattedDate: String = AppUtils.convertDateToUser_(selectedDate)
-                dateText.text = formattedDate
+            { _, selectedYear, selectedMonth, selectedDay ->
+                onDatePicked(formatAnswerDate(selectedYear, selectedMonth, selectedDay))
             },
-            year,
-            month,
-            day
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
+
+        // The dismiss callback arrives later as a message, so it must not clear a newer picker.
+        datePickerDialog.setOnDismissListener {
+            if (openPicker === datePickerDialog) openPicker = null
+        }
+        openPicker = datePickerDialog
 
         // The dialog's buttons can only be looked up once it is shown, so they are recoloured
         // after show().
@@ -313,7 +365,14 @@
             .setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
-    private fun onResumeHook() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, because a pager can recreate the fragment
+        // and save it again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            pendingPickerDate = savedInstanceState.getString(STATE_OPEN_PICKER_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -349,13 +408,34 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+
+        // An open picker is saved with the date it is turned to, which is not yet an answer. A
+        // restored date that onResume has not used yet is passed on unchanged.
+        val picker = openPicker?.takeIf { it.isShowing }?.datePicker
+        val openDate = if (picker != null) {
+            formatAnswerDate(picker.year, picker.month, picker.dayOfMonth)
+        } else {
+            pendingPickerDate
+        }
+        outState.putString(STATE_OPEN_PICKER_DATE, openDate)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // The stored answer is shown again on every resume, replacing any text the picker put
-            // there if the question's value differs.
+            // The current answer is shown again on every resume; a date picked here stays, even if
+            // the question still holds an older value.
             updateTitle()
-            onResumeHook()
+            reopenDatePicker()
         } catch (e: Exception) {
             Logger.log(TAG, e)
         }
